The preference helper can store and read int and string values, but it cannot tell whether a value is stored or delete one. A missing int reads back as -1, the same as a stored -1, so callers cannot tell "never saved" from "saved as -1". The only way to drop an entry today is to save a null string, and there is no way at all to drop an int entry. Callers need a simple way to check whether a name has a stored value and to remove it, so that saved user data can be cleared.

Today the class offers four static methods on one SharedPreferences file named by PEIMODE_PREF: saveIntPref, getIntPref, saveStringPref and getStringPref. Each one first checks the context and the data name. A null context, a null name or a blank name makes it return a fixed result: false for the save methods, -1 for getIntPref and an empty string for getStringPref. The read methods pass the same sentinel to SharedPreferences as the default, so a missing key and a rejected name give the same answer.

For ints, that sentinel is a real value. The comment in getIntPref says so: "-1 is also returned for a missing key or bad name, so a stored -1 looks absent." The program reads a saved user id with getIntPref and probably treats -1 as "no id yet". That works only while nobody stores -1. A caller that does store -1 has no way to check whether the entry exists.

Deletion is missing too. The comment in saveStringPref notes that a null value removes the key. That is a side effect of putString on the platform, and it only works for string keys. An int key, once written, stays in the file for good, because saveIntPref takes a primitive int. The program keeps per-environment user data under names like "user_data0" and "user_data1", so clearing that data is a plain need, and the null-string trick is too obscure to rely on.

I am adding two static methods next to the existing ones. One reports whether a non-blank name has a stored value, using SharedPreferences.contains. The other deletes the entry through Editor.remove followed by commit. Both start with the same two guard lines as the rest of the class. A null context or a null or blank name gives false, which matches the save methods' false for failure and means "not stored" for the check. Names are used untrimmed, as the saveIntPref comment already says, so " a" and "a" stay separate keys here too. The removal uses commit rather than apply. commit is what both save methods use, and the save comment already explains that its synchronous result is the success flag returned. Removing a key that was never stored still commits, and commit returns true, so the method returns true. That is the right meaning: afterwards the name is absent. I note this in a short comment.

I considered adding read overloads that take a caller-chosen default. That would also settle the -1 problem for ints, but it is the generic default-overload pattern and leaves removal unsolved. A single existence check works for both types and needs no new read variants. I also considered a method that clears the whole PEIMODE_PREF file. That is broader than asked and risky: it would wipe every saved value, including user data the server-side account depends on. A per-name removal is the narrow tool the code lacks.

The existing methods keep their behaviour exactly. getIntPref still returns -1 for missing keys, and getStringPref still returns "" for them. The null-string deletion in saveStringPref keeps working. I am only rewording the two comments that describe the gap: the getIntPref comment now points to the existence check as the way to tell a stored -1 from a missing key, and the saveStringPref comment now mentions that removal works for any key type. The class Javadoc currently says only that it saves data, so I am extending it to mention checking and deleting as well.

Here are two examples. First, suppose an int -1 is saved under "score". Today getIntPref returns -1, the same as for a name never saved, and nothing else in the class can tell them apart. With the new lines, the check returns true for "score" and false for an unsaved name. After removing "score", the check returns false and getIntPref still returns -1. Second, suppose "user_data1" is saved as "4321,f00d", as the existing Robolectric test does. Removing "user_data1" returns true, getStringPref then returns "", and the check returns false. Removing it a second time also returns true.

A test should pin down these cases. A stored -1 must be reported as present, and a never-written name as absent. The removal must make both typed getters fall back to their sentinels. A null or blank name must give false for both new methods without touching the file. Because commit makes the write synchronous, a check right after a removal must already see the key gone. The existing test pattern with RuntimeEnvironment.getApplication() should be enough to run these against a real SharedPreferences.

@@ -5,6 +5,7 @@
 
 /**
  * preferenceにデータを保存するユーティリティクラス
+ * 保存・取得に加え、データの有無の確認と削除も行う
  */
 
 public class PMSaveUtil {
@@ -43,8 +44,23 @@
         if(context==null||dataName==null) return -1;
         if(dataName.trim().isEmpty()) return -1;
         SharedPreferences sp = context.getSharedPreferences(PEIMODE_PREF, Context.MODE_PRIVATE);
-        // -1 is also returned for a missing key or bad name, so a stored -1 looks absent.
+        // -1 is also returned for a missing key or bad name, so a stored -1 looks absent;
+        // use hasPref to tell a stored -1 from a missing key.
         return sp.getInt(dataName, -1);
+    }
+
+/**
+ * データの有無を確認
+ * @param context アプリのContext.
+ * @param dataName データ名.
+ * @return 保存済みならtrue.
+ **/
+    public static boolean hasPref(Context context, String dataName) {
+        if(context==null||dataName==null) return false;
+        if(dataName.trim().isEmpty()) return false;
+        SharedPreferences sp = context.getSharedPreferences(PEIMODE_PREF, Context.MODE_PRIVATE);
+        // Works for any value type, so a stored -1 can be told from a missing int.
+        return sp.contains(dataName);
     }
     
 /**
@@ -60,6 +76,7 @@
         SharedPreferences sp = context.getSharedPreferences(PEIMODE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key; later reads get the empty fallback.
+        // removePref removes a key of any type, including int keys.
         editor.putString(dataName, dataValue);
         return editor.commit();
     }
@@ -77,4 +94,20 @@
         return sp.getString(dataName, "");
     }
 
+    /**
+     * データを削除
+     * @param context アプリのContext.
+     * @param dataName データ名.
+     * @return 成否.
+     **/
+    public static boolean removePref(Context context, String dataName) {
+        if(context==null||dataName==null) return false;
+        if(dataName.trim().isEmpty()) return false;
+        SharedPreferences sp = context.getSharedPreferences(PEIMODE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not stored still commits and counts as success.
+        editor.remove(dataName);
+        return editor.commit();
+    }
+
 }
